The EV calculator test follows only one path through the bars, so two things that matter to users go unchecked. Nothing shows that moving one bar leaves the other bars' labels alone. Nothing shows that moving the bars back to where they started restores the starting aperture, shutter, ISO and EV readings.

Please add cases that cover both. The EV label and the EV bar should also be checked together, so a failure says which of the two is wrong. The existing path and its expectations must stay as they are.

The present test opens the EV calculator through grid cell 1 using the shared openFromGrid helper. It checks the starting labels "F1", "1秒" and "ISO 100". Then it moves the aperture, shutter and ISO bars in one fixed order and checks the EV label and the EV bar at a few stops. That proves the combined result for those combinations. It does not prove that each bar's listener only touches its own label. A handler that rewrote tv_a whenever the ISO bar moved would pass, as long as the final combination came out right. The test also never moves a bar back, so it does not show that the readings depend only on where the bars stand now.

The EV label and the EV bar are asserted three times as a pair of separate lines: "0" with 4, "+2" with 6, and 0 with "-24". Each pair uses a bare assertEquals with no message. When one of them fails, the output is just an expected and actual value, and the reader has to work out from the line number whether the label or the bar was wrong. The same pair is needed again in the new cases. So I want one small helper, assertEv, next to the text helper. It takes the activity, the expected label and the expected bar progress, and asserts each with a message naming which one it checks. The existing pairs become calls to it. That keeps every existing expectation and only adds a message, so no check is loosened. The final pair, in the "-24" case, currently checks the bar before the label. The helper checks the label first. Both are still asserted, so the order does not weaken anything.

For the first new case I only want values the existing test already establishes. The ISO bar at 6 shows "ISO 400". The aperture bar at 10 shows "F2.8". The shutter bar at 16 shows "8秒". Together those three give "+2" with the EV bar at 6. The new case moves them one at a time from the start, in a different order from the existing test: ISO first, then aperture, then shutter. After each move it checks the moved bar's label and that the two untouched labels still read what they did. After the ISO move, tv_a must still be "F1" and tv_k still "1秒". After the aperture move, tv_k must still be "1秒" and tv_iso "ISO 400". At the end, the helper checks "+2" and 6. This also shows the result does not depend on the order of the moves, because the existing test reaches the same combination with aperture and shutter first.

The second new case covers moving the bars back. Instead of assuming the starting progress values, it reads a, k and iso progress right after the screen opens. It also records the starting tv_ev text and EV bar progress. It then moves to the known combination and checks "+2" and 6. Finally it sets each bar back to its recorded value and expects "F1", "1秒", "ISO 100" and the recorded EV text and bar again.

Reading the starting values at run time avoids building in a guess about where the activity puts its bars or what EV it shows at first. It keeps the test tied to whatever the screen sets up. A hard-coded starting progress would break the moment the activity changed its defaults, even if the behaviour stayed correct.

One edge case matters here. SeekBar.setProgress with the current value does not fire the change listener, so moving back only means something if each recorded start differs from the value it moved to. The labels settle that. The start shows "F1" while progress 10 shows "F2.8", so the aperture start is not 10. The same reasoning holds for "1秒" against "8秒" at 16 and "ISO 100" against "ISO 400" at 6. Every move back is therefore a real change, and I note that in a short comment so nobody later picks target values that could coincide with the start.

An example makes the difference concrete. Suppose tv_ev is right after a=10, k=16 and iso=6 but the EV bar is wrong. Today the failure is a bare "expected:<6> but was:<…>". With the helper, the message names the EV bar. Suppose instead a listener leaked into another label, so that ISO at 6 changed tv_a. Today nothing fails, because the existing test overwrites tv_a with a=13 straight afterwards. In the new case, the check for "F1" right after the ISO move catches it.

Nothing outside the test class changes. openFromGrid keeps its signature and behaviour, so the other screens' tests that open their activities through it at positions 2 to 7 are unaffected. The text helper stays private and unchanged. assertEv is private and static and used only here.

No new imports are needed. The helper uses assertEquals with a message, which comes from the same Assert class already imported statically. It casts to SeekBar and uses the R ids, both already in use. The comments around the existing pairs stay true. The comment about the bar stopping at 0 while the label shows -24 still describes what the helper call checks.

@@ -41,6 +41,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the EV label and the EV bar together, naming which one is wrong when they fail. */
+    private static void assertEv(EVCalcActivity activity, String label, int bar) {
+        assertEquals("EV label", label, text(activity, R.id.tv_ev));
+        assertEquals("EV bar", bar, ((SeekBar) activity.findViewById(R.id.skb_ev)).getProgress());
+    }
+
     @Test
     public void barsSetTheirLabelsAndTheEv() {
         // Position 1 is the EV calculator's cell. MainActivityTest lists the same order.
@@ -61,13 +67,11 @@
         assertEquals("8秒", text(activity, R.id.tv_k));
         // With F2.8, 8秒 and ISO bar 4, the EV is 0 and the EV bar reads 4. ISO bar 6 (ISO 400)
         // then gives +2 and bar 6, so the bar shows EV plus 4.
-        assertEquals("0", text(activity, R.id.tv_ev));
-        assertEquals(4, ev.getProgress());
+        assertEv(activity, "0", 4);
 
         iso.setProgress(6);
         assertEquals("ISO 400", text(activity, R.id.tv_iso));
-        assertEquals("+2", text(activity, R.id.tv_ev));
-        assertEquals(6, ev.getProgress());
+        assertEv(activity, "+2", 6);
 
         // past +4 and below -4 the EV bar stays at its ends
         a.setProgress(13);
@@ -76,7 +80,54 @@
         assertEquals(8, ev.getProgress());
         a.setProgress(0);
         k.setProgress(0);
-        assertEquals(0, ev.getProgress());
-        assertEquals("-24", text(activity, R.id.tv_ev));
+        assertEv(activity, "-24", 0);
+    }
+
+    @Test
+    public void eachBarChangesOnlyItsOwnLabel() {
+        EVCalcActivity activity = openFromGrid(EVCalcActivity.class, 1).get();
+        SeekBar a = activity.findViewById(R.id.skb_a), k = activity.findViewById(R.id.skb_k);
+        SeekBar iso = activity.findViewById(R.id.skb_iso);
+
+        iso.setProgress(6);
+        assertEquals("ISO 400", text(activity, R.id.tv_iso));
+        assertEquals("F1", text(activity, R.id.tv_a));
+        assertEquals("1秒", text(activity, R.id.tv_k));
+
+        a.setProgress(10);
+        assertEquals("F2.8", text(activity, R.id.tv_a));
+        assertEquals("1秒", text(activity, R.id.tv_k));
+        assertEquals("ISO 400", text(activity, R.id.tv_iso));
+
+        k.setProgress(16);
+        assertEquals("8秒", text(activity, R.id.tv_k));
+        assertEquals("F2.8", text(activity, R.id.tv_a));
+        assertEquals("ISO 400", text(activity, R.id.tv_iso));
+        // The same F2.8, 8秒 and ISO 400 as in the test above, reached in another order.
+        assertEv(activity, "+2", 6);
+    }
+
+    @Test
+    public void movingTheBarsBackRestoresTheStartingReadings() {
+        EVCalcActivity activity = openFromGrid(EVCalcActivity.class, 1).get();
+        SeekBar a = activity.findViewById(R.id.skb_a), k = activity.findViewById(R.id.skb_k);
+        SeekBar iso = activity.findViewById(R.id.skb_iso), ev = activity.findViewById(R.id.skb_ev);
+        int startA = a.getProgress(), startK = k.getProgress(), startIso = iso.getProgress();
+        String startEv = text(activity, R.id.tv_ev);
+        int startBar = ev.getProgress();
+
+        a.setProgress(10);
+        k.setProgress(16);
+        iso.setProgress(6);
+        assertEv(activity, "+2", 6);
+
+        // The starting labels differ from those at 10, 16 and 6, so each of these is a real move.
+        iso.setProgress(startIso);
+        k.setProgress(startK);
+        a.setProgress(startA);
+        assertEquals("F1", text(activity, R.id.tv_a));
+        assertEquals("1秒", text(activity, R.id.tv_k));
+        assertEquals("ISO 100", text(activity, R.id.tv_iso));
+        assertEv(activity, startEv, startBar);
     }
 }
